Responses can only carry text today. Anything read from a stream or a class path resource is turned into a string and then re-encoded as UTF-8, so images, icons, fonts and PDFs reach the browser corrupted, with a wrong Content-Length. `resource(name)` also labels every file as HTML, even `.css`, `.js` or `.png`. Bodies need to be binary-safe: the exact bytes of a resource or stream must be sent and counted unchanged. A resource served by name should get a content type that matches its extension. The existing text, HTML and JSON responses must behave exactly as they do now.

Right now the whole response body is the `String result` field. Every content helper ends in `setContent(String, String)`. That method counts `result.getBytes(StandardCharsets.UTF_8).length` for Content-Length, and `writeTo` later writes the same UTF-8 encoding after the blank line. For text this is consistent. The trouble is the two entry points that do not start with text. `stream(InputStream, String)` calls `IOUtils.readString(inputStream)`, and `resource(name, type)` feeds a class path stream into it. Whatever bytes the stream holds get decoded into chars, probably as UTF-8 or the platform charset, and are then encoded again on the way out.

For binary data that round trip is lossy. A PNG file starts with the byte 0x89 and then `P`, `N`, `G`. 0x89 is not a valid UTF-8 lead byte, so a UTF-8 decoder probably turns it into U+FFFD. On output that character becomes the three bytes EF BF BD. The file the browser receives is longer than the original and no longer starts with the PNG signature. The same happens to any stray high byte in a JPEG, ICO, WOFF or PDF. The Content-Length stays consistent with the corrupted bytes, so nothing in the protocol flags the damage. The image simply does not render.

The second gap sits next to it. `resource(String name)` always passes `"text/html; charset=UTF-8"`. Even if the bytes were intact, a stylesheet or script served that way gets the wrong type. Browsers refuse a stylesheet labelled as HTML in strict mode, and an image labelled as HTML is shown as garbage text. The server also renders directories and files, so static assets are a real use of this class, not a hypothetical one.

The fix I want is to make bytes the real body and treat the string as one way of producing those bytes. I add a public `byte[] body` field next to `result`. I also add a `setContent(byte[], String)` overload that stores the bytes, sets Content-Length to `body.length` and sets Content-Type. The existing `setContent(String, String)` encodes the string as UTF-8, delegates to the byte overload, and then puts the original string back into `result`. For every text, HTML and JSON response the headers come out identical: Content-Length is the same UTF-8 byte count it is today, and Content-Type is the same string, added in the same order.

I considered keeping `String` as the only body and just choosing a charset like ISO-8859-1 when the content is binary. That is what `DataOutputStream.writeBytes` effectively does for the headers, since it keeps the low byte of each char. It would let a Latin-1 string carry arbitrary bytes. But it hides binary data inside a field that callers and `json`-style tooling read as text. It makes Content-Length depend on remembering which charset was used, and it forces every stream through a decode step for no reason. A plain byte array is simpler and makes the write path honest.

`result` stays public and keeps meaning "the body as text" where that makes sense. For textual content types I fill it with the bytes decoded as UTF-8. For anything else I leave it null, because a decoded image is meaningless and would waste memory. A small private `isTextual` check decides this. It treats `text/` types, and anything mentioning json, xml or javascript, as text. So `"application/json; charset=UTF-8"` keeps a readable `result` and `"image/png"` gets null. A null content type counts as non-textual. In that case `header` would throw as it always has, when it calls `toString` on the null.

`stream` no longer goes through `IOUtils.readString`. A private `readBytes` copies the stream into a `ByteArrayOutputStream` with an 8192-byte buffer and returns the array. I write the loop myself instead of relying on a newer JDK method, because I do not want to assume the language level. The stream is closed in a `finally` block once it is drained. `resource` opens the stream itself and never closed it, and a file stream handed in by the server's file serving probably was not closed elsewhere either. Closing after a full read is the right owner here. With `IOUtils` and `Strings` no longer used, their imports go. `ByteArrayOutputStream` comes in.

For the content type, `resource(String name)` now asks a private `contentTypeFor(name)` instead of hard-coding HTML. It looks at the extension after the last dot, but only if that dot comes after the last slash. That way a path like `web.d/index` does not produce the bogus extension `d/index`. The extension is lower-cased and matched against a short table. css, js, json, txt and svg get UTF-8 text-like types. png, jpg, jpeg, gif, ico, pdf, woff and woff2 get their plain binary types. Anything unknown, including names without an extension, falls back to `"text/html; charset=UTF-8"`, which is exactly what every `resource(name)` call got before. `resource(name, type)` and both `stream` overloads keep the type the caller passes, and `stream(InputStream)` still defaults to HTML.

I chose an explicit table over `URLConnection.guessContentTypeFromName`. That JDK mapping varies between releases and has historically lacked css and js, which are exactly the assets that matter most here. A fixed table gives the same answer on every runtime and lets me attach the UTF-8 charset to the text types consistently.

`writeTo` needs one change. It now writes `body` when it holds any bytes. The status line, the header loop, the flush and the blank line stay as they are. For safety with code that might set the public `result` field directly without going through `setContent`, `writeTo` falls back to the UTF-8 encoding of `result` when `body` is null. That is byte for byte what it sent before in that case. An empty string still produces no body bytes, just as `Strings.isNotEmpty` skipped it.

One caller-visible detail is the new overload. A call like `setContent(null, type)` would now be ambiguous at compile time. Nothing in the program passes a bare null there, and all the content helpers pass typed strings, so the existing `text`, `json` and `html` calls in the controllers and the server compile unchanged. The static `notFound` and `internalError` helpers go through `html`, so their output is untouched.

Two worked examples. `text("né")` today stores "né", sets Content-Length 3 and sends 6E C3 A9. With the new code `body` is those same three bytes, Content-Length is still 3, `result` is still "né", and the wire output is identical. `resource("web/logo.png")` today produces Content-Type `"text/html; charset=UTF-8"` and a body whose first byte is EF instead of 89, with the length inflated by every invalid byte. With the new code it produces Content-Type `"image/png"`, a Content-Length equal to the file size, a body identical to the file, and a null `result`.

The class comment at the top describes a string body written as UTF-8. That stops being true, so I reword it to say the body is a byte array, that text helpers encode as UTF-8, and that streams and resources pass their bytes through unchanged.

A test should pin down a few things. A byte array containing 0x00, 0x89 and 0xFF goes through `stream` and comes out of `writeTo` unchanged, with a matching Content-Length. `text`, `html` and `json` responses produce exactly the same header values and body bytes as before, including a multi-byte character. `contentTypeFor` maps `a.CSS` to the css type, `x.tar.gz` and `noext` to HTML, and `dir.v2/file` to HTML. And `result` is null for an image type but populated for JSON.

@@ -1,15 +1,17 @@
 /*
- * Builds an HTTP response from a status code, headers and a string body, and writes it to a
+ * Builds an HTTP response from a status code, headers and a byte body, and writes it to a
  * DataOutputStream. The content helpers text, html, json, stream and resource all end in
- * setContent, which stores the body and adds Content-Length and Content-Type headers. writeTo then
- * sends the status line, the headers, a blank line and the UTF-8 body. Static helpers build
- * ready-made 404 and 500 HTML responses.
+ * setContent, which stores the body and adds Content-Length and Content-Type headers. Text helpers
+ * encode their string as UTF-8; stream and resource pass the bytes they read through unchanged, so
+ * binary files are served intact. writeTo then sends the status line, the headers, a blank line
+ * and the body bytes. Static helpers build ready-made 404 and 500 HTML responses.
  */
 package com.soltatec.service.webprint.http;
 
 import tormeren.Headers;
 import tormeren.adapter.ObjectAdapter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,9 +19,6 @@
 import java.util.Date;
 import java.util.Map;
 
-import juno.io.IOUtils;
-import juno.util.Strings;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +28,8 @@
     public final int code;
     public final Headers headers;
     public String result;
+    // The exact bytes sent after the headers; every content helper sets it.
+    public byte[] body;
 
     public XHttpResponse(int code, Headers headers) {
         this.code = code;
@@ -48,12 +49,33 @@
     }
 
     public XHttpResponse setContent(String result, String contentType) {
+        // The string is sent as UTF-8, so the length is counted in UTF-8 bytes rather than chars;
+        // e.g. "né" is 2 chars but 3 bytes.
+        setContent(result.getBytes(StandardCharsets.UTF_8), contentType);
         this.result = result;
-        // The length is counted in UTF-8 bytes rather than chars because writeTo sends the body as
-        // UTF-8; e.g. "né" is 2 chars but 3 bytes.
-        header("Content-Length", result.getBytes(StandardCharsets.UTF_8).length);
+        return this;
+    }
+
+    /**
+     * Stores raw bytes as the body. Content-Length is the byte count and writeTo sends the bytes
+     * unchanged. result holds the body decoded as UTF-8 when the content type is textual, and null
+     * otherwise.
+     */
+    public XHttpResponse setContent(byte[] body, String contentType) {
+        this.body = body;
+        this.result = isTextual(contentType) ? new String(body, StandardCharsets.UTF_8) : null;
+        header("Content-Length", body.length);
         header("Content-Type", contentType);
         return this;
+    }
+
+    private static boolean isTextual(String contentType) {
+        if (contentType == null) return false;
+        String type = contentType.toLowerCase();
+        return type.startsWith("text/")
+                || type.contains("json")
+                || type.contains("xml")
+                || type.contains("javascript");
     }
 
     public XHttpResponse json(JSONObject jsonObject) throws JSONException {
@@ -110,7 +132,23 @@
     }
 
     public XHttpResponse stream(InputStream inputStream, String contentType) throws Exception {
-        return setContent(IOUtils.readString(inputStream), contentType);
+        // The stream is read as raw bytes and closed once drained; nothing is decoded on the way,
+        // so binary content such as images is passed through exactly.
+        return setContent(readBytes(inputStream), contentType);
+    }
+
+    private static byte[] readBytes(InputStream inputStream) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = inputStream.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            inputStream.close();
+        }
     }
 
     public XHttpResponse stream(InputStream inputStream) throws Exception {
@@ -123,7 +161,31 @@
     }
 
     public XHttpResponse resource(String name) throws Exception {
-        return resource(name, "text/html; charset=UTF-8");
+        return resource(name, contentTypeFor(name));
+    }
+
+    // Picks a content type from the name's extension; unknown or missing extensions get HTML.
+    private static String contentTypeFor(String name) {
+        int dot = name.lastIndexOf('.');
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        String ext = dot > slash ? name.substring(dot + 1).toLowerCase() : "";
+
+        switch (ext) {
+            case "css": return "text/css; charset=UTF-8";
+            case "js": return "application/javascript; charset=UTF-8";
+            case "json": return "application/json; charset=UTF-8";
+            case "txt": return "text/plain; charset=UTF-8";
+            case "svg": return "image/svg+xml; charset=UTF-8";
+            case "png": return "image/png";
+            case "jpg":
+            case "jpeg": return "image/jpeg";
+            case "gif": return "image/gif";
+            case "ico": return "image/x-icon";
+            case "pdf": return "application/pdf";
+            case "woff": return "font/woff";
+            case "woff2": return "font/woff2";
+            default: return "text/html; charset=UTF-8";
+        }
     }
 
     public XHttpResponse header(String s, Object o) {
@@ -165,8 +227,13 @@
         // This blank line ends the header block, and the body bytes follow it directly.
         writeLine(stream);
 
-        if (Strings.isNotEmpty(result)) {
-            stream.write(result.getBytes(StandardCharsets.UTF_8));
+        // The body bytes are written as stored; a result set without setContent is still sent
+        // as UTF-8.
+        byte[] bytes = body != null ? body
+                : result != null ? result.getBytes(StandardCharsets.UTF_8) : null;
+
+        if (bytes != null && bytes.length > 0) {
+            stream.write(bytes);
         }
 
         stream.flush();
